When one of the lifecycle tests for DigipassActivity fails, the output says little. The assertions carry no message, so a failure shows a bare assertion error. It does not say which event was sent, what the screen showed or which token was still selected. The tests also never confirm that Home was really reached with a token before the event. A test that expects "Home gone, token null" could therefore pass without the event doing anything. Failures should name the event and print the activity's state. Each test should also prove its starting point first.

The tests follow one pattern. `startHome` starts the flow with an account and waits for state 1. One event follows: a screen-off broadcast, a pause and stop with focus, or a pause and stop after focus was lost. The test then checks three things: the activity's finishing flag, whether "Home" is among the screen texts, and whether `AbstractFlowManager` still has a selected token. Every one of these checks uses the bare form of `assertFalse`, `assertTrue`, `assertNull` or `assertNotNull`. A failure is a plain AssertionError with no message.

That is the first weakness, and in these tests it hurts. The interesting facts sit in the activity and the flow manager, not in the assertion. Suppose `assertSessionEnded` fails on the "Home" check after a screen-off. The reader cannot tell whether the receiver never ran, whether it ran and finished the activity, or whether it ran and cleared the token but left the screen alone. The same shared helper is used by two tests, so the stack trace only narrows it to the helper. Which event triggered it is only clear from the test name further up the trace.

The second weakness is quieter. `assertSessionEnded` checks negatives: Home is not on screen and no token is selected. `startHome` only calls `waitForState(1)` and trusts that state 1 means Home with a selected token. If that ever changes, the negative checks could pass without the event having any effect, and the test would be green for the wrong reason. Today the only proof that Home carries a token sits in `stopBehindAnotherWindowKeepsTheFlow`, after the stop, and nowhere before the event.

My fix starts with a small private helper that renders the current state as one line. It covers the finishing flag, the result of `screenTexts()` and the selected token from `AbstractFlowManager.getInstance()`. I build it with string concatenation, so it does not depend on the exact type `screenTexts()` returns or on the token's class. Both are turned into text through their own string form. Every assertion message in the file then ends with this description.

I considered putting the state into an explicit log call instead, printed before each assertion. The file has no logger, and the tests never print anything. The assertion message is the one diagnostic channel that JUnit always shows on failure and that costs nothing on success beyond building a string. It also keeps the output tied to the check that failed, rather than scattered across the test's standard output. So the message overloads of the methods already imported statically are the natural tool here. No new imports are needed.

`assertSessionEnded` gains a parameter naming the event, such as "screen off" or "leaving the app". Its messages can then say "Home still shown after screen off" rather than just failing. The method is private, so changing its signature only touches its two callers in this file. I update its doc comment to mention the event. The existing comment explains that the activity stays alive except in the `exitOnError` case, and that stays true. The three checks stay the same in kind and order; only messages are added.

In `startHome`, after `waitForState(1)`, I add two positive checks with messages. The screen texts must contain "Home", and the selected token must be non-null. This sharpens every test without loosening anything. The screen-off and leaving tests now prove that the state they expect to disappear was present. The stop-behind-window test now proves the token was there before the stop as well as after it. A short comment says why the checks sit there. I also update the header comment at the top of the class, because it describes what each test does. It should now mention that the start state is checked and that failures print the activity's state.

The `exitOnError` test gets a message on its `assertTrue` naming the setting and the event. A failure there most likely means the setting was read at start-up rather than when the broadcast arrived, which is what the comment above it guards against. Seeing "finishing=false" together with the screen texts should make that clear at once. `stopBehindAnotherWindowKeepsTheFlow` gets messages on both its checks that name the focus-lost stop.

Take the screen-off case as an example, where the receiver never runs. Today the test fails at `assertFalse(screenTexts().contains("Home"))` with a message-free AssertionError. With the new lines, the message reads "Home still shown after screen off: " followed by "finishing=false, screen texts=" with whatever `screenTexts()` holds. Then comes ", selected token=" with the still-set token. That pairing points straight at the broadcast path rather than the flow manager.

A second example: state 1 is reached but, for some reason, no token is selected. Today `screenOffEndsTheSession` would pass, because `assertNull` on the token is already satisfied. With the new lines, `startHome` fails first with "No token selected on Home before the event:" and the state description. The test is no longer green for the wrong reason.

One edge case is cost and side effects of building the message. Java evaluates the message argument even when the assertion passes. So `describeState()` runs on every check, calling `isFinishing()`, `screenTexts()` and `getSelectedToken()`. These are the same reads the assertions already make, and they should have no side effects on the flow. Another edge case is `controller` being null before `launch`. The helper does not touch `controller`, only `activity`, which the base class sets by the time `startHome` returns, so the helper is safe wherever it is used.

Nothing outside the file changes. `launch` and `customize` keep their behaviour, the screen-off broadcast and looper idling stay as they are, and no test loses a check. What the tests should now pin down is the starting point, Home with a token, and a readable account of the state whenever any of the lifecycle expectations breaks.

@@ -2,8 +2,9 @@
  * Checks that the session on DigipassActivity ends when the screen turns off or the user leaves
  * the app, and that it survives a stop while another window has focus. `launch` keeps the
  * Robolectric controller so the tests can drive pause and stop themselves. Each test first reaches
- * home (state 1), then sends one event. It then checks the activity's finishing flag, the screen
- * texts and the selected token.
+ * home (state 1) and checks that Home is shown with a selected token, then sends one event. It then
+ * checks the activity's finishing flag, the screen texts and the selected token. Every failure
+ * message names the event and prints that state, so a failing run shows what the screen held.
  */
 package jobs;
 
@@ -57,6 +58,12 @@
         // one.
         startBehindCheck(true);
         waitForState(1);
+        // Home must be on screen with a selected token here, or the checks after the event could
+        // pass without the event doing anything.
+        assertTrue("Home not reached before the event: " + describeState(),
+                screenTexts().contains("Home"));
+        assertNotNull("No token selected on Home before the event: " + describeState(),
+                AbstractFlowManager.getInstance().getSelectedToken());
     }
 
     private void screenOff()
@@ -67,13 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The session ended and the splash replaced the screen. */
-    private void assertSessionEnded()
+    /**
+     * Describes what the activity holds now, for assertion messages: the finishing flag, the
+     * screen texts and the selected token.
+     */
+    private String describeState()
+    {
+        return "finishing=" + activity.isFinishing()
+                + ", screen texts=" + screenTexts()
+                + ", selected token=" + AbstractFlowManager.getInstance().getSelectedToken();
+    }
+
+    /** The session ended after `event` and the splash replaced the screen. */
+    private void assertSessionEnded(String event)
     {
         // The activity stays alive; only the `exitOnError` case in the next test finishes it.
-        assertFalse(activity.isFinishing());
-        assertFalse(screenTexts().contains("Home"));
-        assertNull(AbstractFlowManager.getInstance().getSelectedToken());
+        assertFalse("Activity finishing after " + event + ": " + describeState(),
+                activity.isFinishing());
+        assertFalse("Home still shown after " + event + ": " + describeState(),
+                screenTexts().contains("Home"));
+        assertNull("Token still selected after " + event + ": " + describeState(),
+                AbstractFlowManager.getInstance().getSelectedToken());
     }
 
     @Test
@@ -81,7 +102,7 @@
     {
         startHome();
         screenOff();
-        assertSessionEnded();
+        assertSessionEnded("screen off");
     }
 
     @Test
@@ -92,7 +113,8 @@
         // turns off.
         settings.getSettings().setExitOnError(true);
         screenOff();
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity not finishing after screen off with exitOnError: " + describeState(),
+                activity.isFinishing());
     }
 
     @Test
@@ -101,7 +123,7 @@
         startHome();
         // With focus before the pause, the stop counts as leaving the app.
         controller.windowFocusChanged(true).pause().stop();
-        assertSessionEnded();
+        assertSessionEnded("leaving the app");
     }
 
     @Test
@@ -111,7 +133,9 @@
         // Focus lost first, as when another window covers the activity, so the stop keeps the
         // flow.
         controller.windowFocusChanged(false).pause().stop();
-        assertTrue(screenTexts().contains("Home"));
-        assertNotNull(AbstractFlowManager.getInstance().getSelectedToken());
+        assertTrue("Home lost after a stop behind another window: " + describeState(),
+                screenTexts().contains("Home"));
+        assertNotNull("Token cleared after a stop behind another window: " + describeState(),
+                AbstractFlowManager.getInstance().getSelectedToken());
     }
 }
